When loadImage fails once, whether it throws or returns null, the failure is permanent for as long as the entry stays in the cache. The loader caches the null result, and every later bind of that key shows the failure image without trying again. For images loaded over a network or from slow storage, a single transient error leaves a broken image in place until the cache evicts it. Users of the loader want two opt-in controls: retrying a failed load a few times before giving up, and not remembering failures so that a later bind loads the key again. Default behaviour must stay exactly as it is.

Today the worker side of a load is a single attempt. ImageLoaderTask.doInBackground calls loadImage(obj, key) once inside a try block. An exception is printed and leaves bitmap null, and a null return does the same. onPostExecute then shows the failure image on every attached view. It wraps the null bitmap in a CachedBitmap and puts it into bitmapCache. The comment there says this on purpose: while the entry stays cached, later binds show the failure image instead of loading again. In bindImage, a non-null cached entry with a null bitmap takes the else branch and sets loadingFailedImage, and no task is queued.

That is a sensible default for failures that will not change, such as a missing file. For transient failures it is the wrong outcome. One dropped connection during a list scroll marks the key as failed, and nothing short of cache eviction or clearBitmapCache brings it back. clearBitmapCache also throws away every good bitmap. A subclass cannot work around this cleanly. It could loop inside its own loadImage, but every subclass would have to write the same loop. It also has no say over what onPostExecute caches.

I want two independent knobs, both off by default. The first is a retry count used on the worker thread. doInBackground makes up to one plus loadRetryCount attempts and stops at the first non-null bitmap. A thrown exception and a null return are treated the same, because the rest of the class already treats both as failure. With the default of 0 the loop runs exactly once, so the behaviour and the printed stack trace for a single failing attempt are unchanged. The retries run one after another on the same worker thread. That keeps them off the UI thread and needs nothing from AsyncTaskQueue beyond what the class already uses.

The second knob decides whether a failed load is cached at all. When cacheFailedLoads is false, onPostExecute skips the bitmapCache.put for a null bitmap. It still removes the request from loading, updates the views with the failure image and calls the listener. Because the request is removed, the next bindImage for that key finds no cache entry and no pending request, so it queues a fresh task. The comment in onPostExecute already describes that path. The listener still gets imageLoaded with a null bitmap in both modes, so callers who track failures through it see no difference.

One case is a cache that already holds a null entry when the option is switched off. That can happen if an earlier load failed while failures were cached, or if a caller used putIntoCache with a null bitmap. Leaving such entries alone would make the new setting ineffective for exactly the keys that already failed. So bindImage treats a cached entry whose bitmap is null as a miss whenever cacheFailedLoads is false. The load then goes through the normal path, and a successful result replaces the stale entry. Treating it as a miss in bindImage is simpler than purging the cache when the setter is called. ObjectCache is only used here through put, get, contains, clear and setMaxSize, and I do not want to assume it can remove a single key.

I considered one combined setting, such as a retry count where a special value also disables caching, and rejected it. The two controls serve different situations. Immediate retries suit a flaky network request that usually works on the second try. Not caching failures suits a resource that may appear later, such as a file still being downloaded elsewhere. Keeping them separate also keeps each default obviously identical to today.

On threading, the retry count is read on a worker thread and written by the setter, probably on the UI thread. I make the field volatile and read it once at the start of doInBackground. A change made mid-load then applies cleanly to the next task rather than part-way through. cacheFailedLoads is only read in bindImage, onPostExecute and isCachingFailedLoads. bindImage and onPostExecute probably both run on the thread that owns the views, like the existing loading and bindings maps, so it needs no extra care. The setter clamps negative retry counts to 0, so the attempt count is never less than one.

As an example, take a loader whose loadImage throws on its first call for key 7 and returns a 100x50 bitmap afterwards. Under the present lines, the bind of key 7 ends with bitmap null. The failure image goes on the view and a CachedBitmap with a null bitmap, size 0, goes into the cache. Every later bindImage(obj, 7, view, false) shows the failure image and queues nothing. With setLoadRetryCount(1), the same bind makes a second attempt on the worker and gets the bitmap. The view shows it, and the cache holds an entry of 400 times 50, that is 20000 bytes.

As a second example, take a loadImage that always returns null for key 3. With setCacheFailedLoads(false), the first bind shows the failure image and leaves no cache entry. isCached(3) then returns false, and a second bind queues a new ImageLoaderTask. With the default true, isCached(3) is true after the first load, and the second bind shows the failure image directly, as today.

Some comments become inaccurate and need updating. The class header says the task caches the result, which is now conditional for failures. The doInBackground comment describes a single call. The onPostExecute comment says a null bitmap is cached, full stop. The loadImage javadoc says a thrown exception counts as a failed load, but it now counts as a failed attempt, and a subclass should know it may be called more than once for one bind. The setters get short javadoc stating the defaults.

isCached and isInCache stay plain contains checks. With caching of failures off they can still report true for a stale null entry put there earlier, even though bindImage will reload it. Callers probably use them as a hint rather than a guarantee, so I leave their meaning alone rather than change a public result.

A test should build on the Integer-keyed Loader subclass used in the test code. Its loadImage fails a fixed number of times before succeeding. The test should check that a retry count of 0 still yields a cached failure and one loadImage call. It should check that a retry count equal to the number of failures yields the bitmap, with exactly failures plus one calls. It should check that with failure caching off, isCached stays false after a failed load and a second bind calls loadImage again. Finally, a null entry put into the cache before switching the option off should be reloaded by the next bind.

@@ -3,8 +3,9 @@
  * supplying the actual loading in loadImage. bindImage shows a cached bitmap at once. Otherwise it
  * shows the loading image and either queues one ImageLoaderTask for the key or attaches the view
  * to the key's pending request. The loading map keeps one request per key, and the bindings map
- * records which request each view awaits. When the task ends, onPostExecute fills every attached
- * view, caches the result and notifies the OnImageLoadedListener.
+ * records which request each view awaits. A failed attempt can be repeated on the worker thread up
+ * to the load retry count. When the task ends, onPostExecute fills every attached view, caches the
+ * result (a failure only while failed loads are cached) and notifies the OnImageLoadedListener.
  */
 package org.renralor.android.csepeltechno.tools;
 
@@ -36,12 +37,17 @@
 
 	@Override
 	public void doInBackground() {
-	    try {
-		// An exception from loadImage leaves bitmap null, which the rest of the task treats as a
-		// failed load.
-		bitmap = loadImage(obj, key);
-	    } catch (Exception e) {
-		e.printStackTrace();
+	    // An exception from loadImage or a null result is a failed attempt; it is repeated up to
+	    // loadRetryCount more times. If every attempt fails, bitmap stays null, which the rest of
+	    // the task treats as a failed load.
+	    int attemptsLeft = 1 + loadRetryCount;
+	    while ((bitmap == null) && (attemptsLeft > 0)) {
+		attemptsLeft--;
+		try {
+		    bitmap = loadImage(obj, key);
+		} catch (Exception e) {
+		    e.printStackTrace();
+		}
 	    }
 	}
 
@@ -65,11 +71,14 @@
 		    imgv.postInvalidate();
 		}
 
-	    // A null bitmap is cached too, so while the entry stays in the cache, later binds of that
-	    // key show the failure image instead of loading again.
-	    CachedBitmap cb = new CachedBitmap();
-	    cb.bitmap = bitmap;
-	    bitmapCache.put(key, cb);
+	    // A null bitmap is cached too while cacheFailedLoads is on (the default), so while the
+	    // entry stays in the cache, later binds of that key show the failure image instead of
+	    // loading again. With it off, the next bind of the key starts a new task.
+	    if ((bitmap != null) || cacheFailedLoads) {
+		CachedBitmap cb = new CachedBitmap();
+		cb.bitmap = bitmap;
+		bitmapCache.put(key, cb);
+	    }
 
 	    if (imageLoadedListener != null)
 		imageLoadedListener.imageLoaded(obj, key, bitmap);
@@ -143,6 +152,13 @@
     private Bitmap loadingFailedImage;
 
     private FadeAnimation fadeAnimation = null;
+
+    /**
+     * Read by the worker threads at the start of each load, so a change applies to later tasks.
+     */
+    private volatile int loadRetryCount = 0;
+
+    private boolean cacheFailedLoads = true;
 
     public MultiImageLoader(int imageLoaderThreadCount, Bitmap onLoadingImage, Bitmap loadingFailedImage) {
 	super();
@@ -173,6 +189,32 @@
 	bitmapCache.setMaxSize(cacheInBytes);
     }
 
+    /**
+     * Sets how many more times loadImage is called when it throws or returns null, before the load
+     * counts as failed. The default is 0, a single attempt; negative values count as 0. The retries
+     * run on the same worker thread, one right after another.
+     */
+    public void setLoadRetryCount(int retryCount) {
+	loadRetryCount = (retryCount < 0) ? 0 : retryCount;
+    }
+
+    public int getLoadRetryCount() {
+	return loadRetryCount;
+    }
+
+    /**
+     * Sets whether a failed load is cached. When true, the default, later binds of the key show the
+     * failure image while the entry stays in the cache; when false, each later bind of the key loads
+     * it again, also for failures cached before the change.
+     */
+    public void setCacheFailedLoads(boolean cache) {
+	cacheFailedLoads = cache;
+    }
+
+    public boolean isCachingFailedLoads() {
+	return cacheFailedLoads;
+    }
+
     public void clearBitmapCache() {
 	bitmapCache.clear();
     }
@@ -205,6 +247,10 @@
 	}
 
 	CachedBitmap cached = bitmapCache.get(key);
+	// While failed loads are not cached, a failure still in the cache from earlier is treated as
+	// a miss, so the key is loaded again and the new result replaces it.
+	if ((cached != null) && (cached.bitmap == null) && !cacheFailedLoads)
+	    cached = null;
 	if (cached == null) {
 
 	    if ((onLoadingImage != null) && (imageView != null)) {
@@ -251,8 +297,9 @@
     }
 
     /**
-     * Called on the queue's worker threads; obj is the object that was passed to bindImage, and a
-     * thrown exception counts as a failed load.
+     * Called on the queue's worker threads; obj is the object that was passed to bindImage. A
+     * thrown exception or a null result counts as a failed attempt, so with a load retry count set
+     * this may be called several times for one load before it counts as failed.
      */
     public abstract Bitmap loadImage(Object obj, K key) throws Exception;
 
